The menu code in MainActivity spells out the same "which section is marked" pattern five times. Every branch of the click handler lists all three section items by hand and tests both variants of the tapped item. Adding a section, or getting one marking wrong, means touching every branch. The menu should be built from one decision about which section is marked. The result must stay exactly as it is now for every item tapped.

Today `setMenuItems` takes the three section items to show: understand, apply and share. Each caller picks the plain or the selected variant of each one itself. `onCreate` passes the three plain items. `onClick` has four branches, and each makes its own call with one selected variant and two plain ones. Each branch also tests the tapped view against both variants of its section, for example `v == applyItem || v == applyItemSelected`. So one fact, which section the tap belongs to, is written out twice per branch: once in the condition and once in the argument list. The home and information branch repeats the all-plain list from `onCreate`.

I want to settle that fact once. At the top of `onClick` I map the tapped view to the item that marks its section. A plain understand, apply or share item maps to its selected twin. Anything else maps to itself, and that covers an already selected item as well as home and information. `setMenuItems` then takes that single view. It places the selected variant in a slot only when the view is that slot's selected item, and the plain one otherwise. The branches compare against the selected items, so each section is named once.

I also considered passing three booleans, or keeping the three-argument form and computing the arguments with ternaries inside `onClick`. Booleans make `onCreate` read as an unexplained `false, false, false`. The other option keeps the per-section pairing scattered. Passing the marked item keeps the call sites short. `onCreate` can pass `homeItem`, which reads as "nothing but home", and it gives the same all-plain menu as before. `setMenuItems` is private, so no other class depends on its signature. Other screens only reach the menu through `getResideMenu` and `showFragment`, which stay untouched.

Edge cases. Tapping `understandItemSelected` again maps to itself, so the menu keeps it marked and the understand screen reopens, as today. With this approach the old double test `v == understandItem || v == understandItemSelected` is no longer needed. `homeItem` and `informationItem` never equal a selected item, so all three sections show plain, and the else branch still chooses between `InformationFragment` and `HomeFragment` on `v`. The order of the list passed to the menu stays home, understand, apply, share, information, with `ResideMenu.DIRECTION_LEFT`. A test could tap each item and check the child at each menu position, much as the main screen test already does with `getChildAt`.

For a worked example, take a tap on `applyItem`. Today the code calls `setMenuItems(understandItem, applyItemSelected, shareItem)` and then shows `ApplyHomeFragment`. Afterwards `selected` is `applyItemSelected`. The helper builds `homeItem, understandItem, applyItemSelected, shareItem, informationItem`, and the apply branch shows `ApplyHomeFragment`, the same list and screen. A tap on `informationItem` today yields all plain items and `InformationFragment`. Afterwards `selected` is `informationItem`, none of the comparisons match, the list is all plain, and the else branch still shows `InformationFragment`.

@@ -55,7 +55,7 @@
         shareItem = createMenuItem(R.drawable.ic_menu_share, R.string.menu_share);
         shareItemSelected = createMenuItem(R.drawable.ic_menu_share_selected, R.string.menu_share);
         informationItem = createMenuItem(R.drawable.ic_menu_information, R.string.title_header_information);
-        setMenuItems(understandItem, applyItem, shareItem);
+        setMenuItems(homeItem);
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
         }
@@ -67,28 +67,34 @@
         return item;
     }
 
-    private void setMenuItems(ResideMenuItem understand, ResideMenuItem apply, ResideMenuItem share) {
-        resideMenu.setMenuItems(Arrays.asList(homeItem, understand, apply, share, informationItem), ResideMenu.DIRECTION_LEFT);
+    /** Shows the menu with the section of the given selected item marked; home and information are never marked. */
+    private void setMenuItems(View selected) {
+        resideMenu.setMenuItems(Arrays.asList(homeItem,
+                selected == understandItemSelected ? understandItemSelected : understandItem,
+                selected == applyItemSelected ? applyItemSelected : applyItem,
+                selected == shareItemSelected ? shareItemSelected : shareItem,
+                informationItem), ResideMenu.DIRECTION_LEFT);
     }
 
     /** Opens the section of the tapped menu item and marks it in the menu. */
     @Override
     public void onClick(View v) {
-        if (v == understandItem || v == understandItemSelected) {
-            setMenuItems(understandItemSelected, applyItem, shareItem);
+        View selected = v == understandItem ? understandItemSelected
+                : v == applyItem ? applyItemSelected
+                : v == shareItem ? shareItemSelected
+                : v;
+        setMenuItems(selected);
+        if (selected == understandItemSelected) {
             if (TabletDetector.getInstance().isTablet(this)) {
                 showFragment(UnderstandPagerFragment.newInstance("", ""));
             } else {
                 showFragment(UnderstandSmartphoneFragment.newInstance("", ""));
             }
-        } else if (v == applyItem || v == applyItemSelected) {
-            setMenuItems(understandItem, applyItemSelected, shareItem);
+        } else if (selected == applyItemSelected) {
             showFragment(new ApplyHomeFragment());
-        } else if (v == shareItem || v == shareItemSelected) {
-            setMenuItems(understandItem, applyItem, shareItemSelected);
+        } else if (selected == shareItemSelected) {
             showFragment(new ShareFragment());
         } else {
-            setMenuItems(understandItem, applyItem, shareItem);
             showFragment(v == informationItem ? new InformationFragment() : new HomeFragment());
         }
     }
